The person-picker view model holds the candidates, the current selection and a place for the outcome, but it offers no way to act on them. Every screen that uses it has to edit the selection list itself, write the chosen option and the final list back through setters, and call the listener by hand, which can also happen twice. The view model should own the picking flow: checking, toggling, selecting all and clearing people, and then finishing once with either a confirmation or a cancellation. Each finish should record the outcome and notify the listener exactly once per initialisation.

The class is a plain holder today. `init` stores the candidates, derives `personsSelected` by filtering on `Person::isSelect`, and stores the instructions, title and `OnFinishListener`. Everything else is a setter or getter. The `OPTION_SELECT` enum and the `personsSelectedForUser` field describe how the screen ended, but nothing in the class writes them except their own setters. The listener's `OnFinished` and `cancel` are never called from here either. So the whole selection flow lives in whatever screen uses the view model, which goes against why a ViewModel exists. That is the logic that should survive a rotation and be testable without a view.

The gap has concrete costs. To toggle a person, a screen has to fetch `getPersonsSelected()` and mutate it in place. `init` builds that list with `Collectors.toList()`, which promises nothing about mutability. A list handed in through `setPersonsSelected` could easily be immutable. Finishing takes three separate calls: set the option, set the list, call the listener. Nothing stops a double tap from calling `OnFinished` twice, or a back press after confirming from also calling `cancel`.

I want the view model to expose the flow directly. For selection, that means `isSelected`, `toggleSelection`, `selectAll`, `clearSelection` and `getSelectedCount`. For finishing, it means `confirm`, `cancel` and `isFinished`. The existing fields keep their roles. `personsSelected` is still the working selection. `optionSelectForUser` and `personsSelectedForUser` become the recorded outcome that `confirm` and `cancel` fill in. I keep every existing setter and getter unchanged, so code that drives the flow by hand today still compiles and behaves the same.

For the selection methods I never modify a list in place. Each change builds a fresh `ArrayList` from the current selection, or an empty one if the selection is null, applies the change, and stores the result in `personsSelected`. That avoids any assumption about the mutability of a list that came from `setPersonsSelected`. It also means a list a caller got earlier from `getPersonsSelected` keeps its old contents. I document that on the getter, because it is observable. A screen that holds on to the list reference has to read it again after toggling. The alternative would be to make `setPersonsSelected` copy its argument into a mutable list. That would change what the getter returns right after the setter, and the task does not ask for that.

`toggleSelection` uses `remove(Object)` first. If the person was present, the first occurrence is removed and the method returns false. Otherwise the person is appended and it returns true. Membership therefore rests on `Person.equals`. I have not checked whether that class overrides it, so I have to verify whether it compares by identity or by some id. Either works as long as the screen passes the same instances it got from `getPersons`. Toggled people are appended, so the selection keeps the order in which they were picked rather than the candidate order. I accept that and do not reorder, since the existing `OnFinished` contract says nothing about order.

`selectAll` copies `persons` as it stands, or yields an empty list when `persons` is null. `clearSelection` sets an empty list. `getSelectedCount` returns zero for a null selection instead of throwing. I leave `setPersons` alone; it still does not recompute `personsSelected`. I only extend its comment to say that `selectAll` works on whatever `persons` currently is. Recomputing there would be a behaviour change nobody asked for.

`confirm` and `cancel` share a guard built on `isFinished`, which is true as soon as `optionSelectForUser` is non-null. `confirm` sets the option to `ok` and stores a copy of the selection in `personsSelectedForUser`. If a listener is set, it calls `OnFinished` with that copy. `cancel` sets the option to `close`, stores an empty list, and calls the listener's `cancel`. Both return whether this call recorded the outcome, so a screen can decide whether to close itself. Handing the listener a copy matters: later toggles must not reach a list the receiver may still hold. I use a plain `ArrayList` rather than an unmodifiable view so a receiver that expects to modify its list is not surprised.

Because `isFinished` reads the same field that `setOptionSelectForUser` writes, the two paths stay consistent. If a screen sets the option by hand, `confirm` and `cancel` then do nothing. Setting it back to null reopens the flow. I note this on the setter so the link is not a surprise.

`init` has to reset the outcome. Otherwise a view model reused for a second round would already count as finished and silently swallow the next `confirm`. So `init` now clears `optionSelectForUser` and `personsSelectedForUser` to null. This is the one change existing callers can notice: `init` used to leave those two fields untouched. Any caller that set them before calling `init` will now see them cleared. In the intended order, initialise first and finish later, that is what they should expect. I also switch the collector to `Collectors.toCollection(ArrayList::new)`. The selection then has a definite list type from the start, and the comment above it now says the list is modifiable. The filter and its effect stay exactly as they are, and the null-`persons` warning still holds.

An example with candidates A, B and C, where only B has `isSelect` true. Today `init` gives a selection of [B], and nothing more happens unless the screen writes to the fields itself. After the change, `init` still gives [B] with `isFinished()` false. `toggleSelection(A)` returns true and the selection becomes [B, A]. `toggleSelection(B)` returns false and leaves [A]. `confirm()` returns true, sets the option to `ok`, stores [A] as `personsSelectedForUser`, and calls `OnFinished([A])`. A second `confirm()` or a following `cancel()` returns false and calls nothing.

A second example runs without a listener. `init` receives a null listener, `selectAll()` turns the selection into [A, B, C], and `cancel()` records `close` with an empty list for the user. It does not throw, because both finishing methods check the listener for null before calling it.

Edge cases I want covered: a `persons` list that contains the same instance twice, where `selectAll` copies both and one toggle removes only one; toggling a person who is not among the candidates, which the method accepts because it only manages the selection list; and a selection set to null through `setPersonsSelected`, which the copy helper and `getSelectedCount` both treat as empty.

Tests should pin down the toggle return values and the resulting lists. They should check that a list taken from `getPersonsSelected` before a toggle is unchanged afterwards, and that the list given to `OnFinished` does not change when the selection changes later. They should show that `confirm` and `cancel` each notify at most once per `init`, and that calling `init` again resets `isFinished` to false. A test should also confirm that `setOptionSelectForUser(OPTION_SELECT.ok)` blocks a later `confirm`.

The comments on the enum and on the listener interface currently describe the outcome only in the abstract. I update them to say that `confirm` and `cancel` are what record the option and call the listener, and that each call happens at most once per `init`.

@@ -12,6 +12,7 @@
 
 import com.global.imac.global360.data.model.dataclasses.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,12 +40,17 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Any non-null value counts as finished, so confirm and cancel do nothing afterwards; setting
+     * null reopens the selection.
+     */
     public void setOptionSelectForUser(OPTION_SELECT optionSelectForUser) {
         this.optionSelectForUser = optionSelectForUser;
     }
 
     /**
      * Replacing persons here does not recompute personsSelected; only init derives it.
+     * selectAll copies whatever persons holds at the time it is called.
      */
     public void setPersons(List<Person> persons) {
         this.persons = persons;
@@ -66,6 +72,10 @@
         return persons;
     }
 
+    /**
+     * The current selection. toggleSelection, selectAll and clearSelection replace it with a new
+     * list instead of changing it in place, so a list obtained earlier keeps its old contents.
+     */
     public List<Person> getPersonsSelected() {
         return personsSelected;
     }
@@ -82,12 +92,104 @@
         return onFinishListener;
     }
 
+    /**
+     * The outcome stored by confirm (a copy of the selection) or cancel (an empty list); null
+     * until one of them has run since init.
+     */
     public List<Person> getPersonsSelectedForUser() {
         return personsSelectedForUser;
     }
 
     public OPTION_SELECT getOptionSelectForUser() {
         return optionSelectForUser;
+    }
+
+    /**
+     * Tells whether the person is currently among the selected ones.
+     */
+    public boolean isSelected(Person person) {
+        return personsSelected != null && personsSelected.contains(person);
+    }
+
+    /**
+     * Adds the person to the selection, or removes it if it was already selected.
+     *
+     * @param person person to add or remove
+     * @return true if the person is selected after the call
+     */
+    public boolean toggleSelection(Person person) {
+        List<Person> selection = copySelection();
+        boolean selected;
+        if (selection.remove(person)) {
+            selected = false;
+        } else {
+            selection.add(person);
+            selected = true;
+        }
+        personsSelected = selection;
+        return selected;
+    }
+
+    /**
+     * Selects every person in the current list of persons.
+     */
+    public void selectAll() {
+        personsSelected = persons == null ? new ArrayList<>() : new ArrayList<>(persons);
+    }
+
+    /**
+     * Leaves nobody selected.
+     */
+    public void clearSelection() {
+        personsSelected = new ArrayList<>();
+    }
+
+    public int getSelectedCount() {
+        return personsSelected == null ? 0 : personsSelected.size();
+    }
+
+    /**
+     * Finishes with the current selection: records ok, stores a copy of the selection as the
+     * persons selected for the user and hands that copy to the listener.
+     *
+     * @return true if this call recorded the outcome, false if the screen had already finished
+     */
+    public boolean confirm() {
+        if (isFinished()) {
+            return false;
+        }
+        optionSelectForUser = OPTION_SELECT.ok;
+        personsSelectedForUser = copySelection();
+        if (onFinishListener != null) {
+            onFinishListener.OnFinished(personsSelectedForUser);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes without a choice: records close, stores an empty list as the persons selected for
+     * the user and tells the listener.
+     *
+     * @return true if this call recorded the outcome, false if the screen had already finished
+     */
+    public boolean cancel() {
+        if (isFinished()) {
+            return false;
+        }
+        optionSelectForUser = OPTION_SELECT.close;
+        personsSelectedForUser = new ArrayList<>();
+        if (onFinishListener != null) {
+            onFinishListener.cancel();
+        }
+        return true;
+    }
+
+    public boolean isFinished() {
+        return optionSelectForUser != null;
+    }
+
+    private List<Person> copySelection() {
+        return personsSelected == null ? new ArrayList<>() : new ArrayList<>(personsSelected);
     }
 
     /**
@@ -100,20 +202,23 @@
      */
     public void init(List<Person> persons, String instructions, String title, OnFinishListener onFinishListner) {
         this.persons = persons;
-        // Builds a new list of the persons whose isSelect is true, so if only the second of three
-        // persons is flagged, the list holds just that one. persons must not be null here, or
-        // stream() throws NullPointerException.
+        // Builds a new, modifiable list of the persons whose isSelect is true, so if only the second
+        // of three persons is flagged, the list holds just that one. persons must not be null here,
+        // or stream() throws NullPointerException.
         this.personsSelected = this.persons.stream()
                 .filter(Person::isSelect)
-                .collect(Collectors.<Person>toList());
+                .collect(Collectors.toCollection(ArrayList::new));
         this.instructions = instructions;
         this.title = title;
         this.onFinishListener = onFinishListner;
+        // A new round of selection starts without an outcome.
+        this.optionSelectForUser = null;
+        this.personsSelectedForUser = null;
     }
 
     /**
      * Records how the user left the screen, either closing it or confirming, as stored in
-     * optionSelectForUser.
+     * optionSelectForUser by cancel (close) or confirm (ok).
      */
     public enum OPTION_SELECT {
         close,
@@ -121,7 +226,8 @@
     }
 
     /**
-     * OnFinished receives the people chosen, and cancel is for leaving without a choice.
+     * OnFinished receives the people chosen when confirm runs, and cancel is called when the user
+     * leaves without a choice. Only one of them is called, at most once per init.
      */
     public interface OnFinishListener {
         void OnFinished(List<Person> personsSelected);
